Voice prompts need a reliable way to tell which characters are silent, but today the only check takes one char at a time. A character beyond U+FFFF, such as the tag character U+E0001, is split into two halves and each half comes back as OTHER, so such format characters slip through. There is also no way to clean a whole prompt: callers must loop themselves, and dropping a line break can glue two words together. I want a whole-code-point check and a prompt cleaner that drops format characters, keeps words apart and can optionally keep line breaks.

getCategory takes a single char, asks Character.getType for its type and maps CONTROL to m40.CONTROL, FORMAT to m40.FORMAT and everything else to m40.OTHER. The Javadoc says this serves the voice prompts, and the voice instruction player does call it per character and compares the result against m40.CONTROL. For every character in the Basic Multilingual Plane that is fine. The trouble starts above U+FFFF, where a char only holds half of a surrogate pair.

Take U+E0001, the language tag, which Unicode classes as Cf, a format character. In a Java string it is the pair '\uDB40' '\uDC01'. Passing either half to getCategory gives Character.getType the type SURROGATE, which falls into the default branch, so both halves come back as OTHER. Under the present lines there is no way to learn that this character is silent. Any per-char loop built on getCategory therefore keeps it and hands it to the speech engine.

The second gap is that there is nothing that works on whole text. Every caller that wants speakable text has to write its own loop, decide what to do with control characters and get the code point walk right. Simply dropping control characters is also a trap: "Turn left\nthen right" would become "Turn leftthen right", and the engine would read one nonsense word.

For the category I want a check that takes an int code point. The switch itself is already right; it only needs to run on the code point instead of the char. So the switch moves into a new getCodePointCategory(int codePoint), and getCategory(char) becomes a one-line delegation that widens the char. Character.getType(char) and Character.getType(int) agree for every BMP value, so getCategory keeps returning exactly what it returns today: '\n' is still CONTROL, U+200B still FORMAT, 'a' still OTHER, and a lone surrogate still OTHER. Its existing caller needs no change.

I could add an int overload with the same name getCategory instead. I prefer a separate name, because an overload that differs only between char and int makes it too easy to call the wrong one by accident. With getCategory(int), a char argument silently picks one version and an int variable the other. A distinct name makes the caller say which one they mean.

For the whole text I add speakableText(CharSequence text, boolean keepLineBreaks). It walks the text by code point with Character.codePointAt and advances by Character.charCount, so a surrogate pair is judged as one character. Format characters are dropped outright, since they are zero-width and never separate words. Control characters are not copied. Instead a run of them marks that a single space is owed before the next kept character, unless that character or the last one already written is whitespace. With keepLineBreaks set, '\n' is copied through unchanged and clears any owed space, for engines that pause on line breaks. The flag is a plain argument rather than a second method, because which behaviour a caller wants depends on the engine it talks to.

The owed-space rule covers several edge cases. Leading control characters owe nothing, because the owed space is only recorded once something has been written, so "\t\tExit 3" becomes "Exit 3". Trailing control characters leave nothing behind, because the owed space is only paid when another kept character follows. A carriage return before a kept line feed, "a\r\nb" with keepLineBreaks, gives "a\nb": the '\r' owes a space, and the '\n' that follows clears it. A tab right after a kept line break does not produce a stray space at the start of the next line, because the last written character is '\n' and counts as whitespace. A lone surrogate has no pair, so codePointAt returns it as it is, its type is SURROGATE, it maps to OTHER, and it is kept. That matches what getCategory already says about it.

Here are concrete values. Under the present lines, getCategory('\uDB40') and getCategory('\uDC01') both give OTHER, and there is no code point form. Under the new lines, getCodePointCategory(0xE0001) gives FORMAT, and getCategory('\uDB40') still gives OTHER. speakableText("Turn left\u200B\nthen right", false) gives "Turn left then right": the zero-width space is dropped and the line break turns into one space. The same input with true gives "Turn left\nthen right". "a\u0000b" gives "a b" either way.

I write the category test in speakableText as two == comparisons against m40.FORMAT and m40.CONTROL, not as a switch on the enum. The existing caller only compares m40 against its constants, and plain comparisons keep the new method in the same style as that usage. The StringBuilder is sized to the input length because the output is never longer than the input. Every kept code point is written back with appendCodePoint, so supplementary characters that are not format characters, such as emoji, survive intact as pairs.

Beyond the two methods, the header comment currently speaks of "a character category check". I update it to mention the category checks and the prompt cleaning. The getCategory Javadoc gains a sentence pointing out the surrogate limit and naming the code point form. The example comment that sat above the switch moves with it into getCodePointCategory, where it stays true for code points. Nothing else in the file is touched, and no imports are needed, since only java.lang types are used.

A test should pin down several things. getCategory gives the same results as before for '\n', U+200B, 'a' and a lone high surrogate. getCodePointCategory gives FORMAT for U+E0001 and CONTROL for 0x0A. speakableText handles leading, trailing and repeated control characters without leaving extra spaces. It drops both format characters and the full surrogate pair of U+E0001 while keeping an emoji pair. It turns "\r\n" into "\n" only when keepLineBreaks is true, and into a single space when it is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one abstract class. They cover format-pattern appends,
- * coroutine-context element arithmetic, composable forwards to CommonUi, a character category
- * check and a blocking API call. No method shares state with another.
+ * coroutine-context element arithmetic, composable forwards to CommonUi, character category
+ * checks with the cleaning of voice prompt text, and a blocking API call. No method shares
+ * state with another.
  */
 package unnamed;
 
@@ -99,10 +100,19 @@
         return CommonUi.rememberScrollState(composer);
     }
 
-    /** Kotlin's Char.category, as far as the voice prompts ask it: control and format characters. */
+    /**
+     * Kotlin's Char.category, as far as the voice prompts ask it: control and format characters.
+     * A single char cannot hold a character beyond U+FFFF; each half of such a pair is OTHER here,
+     * so text is better checked by code point (see getCodePointCategory).
+     */
     public static m40 getCategory(char ch) {
+        return getCodePointCategory(ch);
+    }
+
+    /** The same check for a whole code point, so that U+E0001 maps to FORMAT rather than OTHER. */
+    public static m40 getCodePointCategory(int codePoint) {
         // For example, '\n' maps to CONTROL, U+200B to FORMAT and 'a' to OTHER.
-        switch (Character.getType(ch)) {
+        switch (Character.getType(codePoint)) {
             case Character.CONTROL:
                 return m40.CONTROL;
             case Character.FORMAT:
@@ -110,6 +120,43 @@
             default:
                 return m40.OTHER;
         }
+    }
+
+    /**
+     * Prompt text as it should reach the speech engine: format characters such as U+200B or
+     * U+E0001 are dropped, and each run of control characters becomes one space so that words on
+     * either side stay apart. With keepLineBreaks, '\n' is kept as it is, for engines that pause
+     * on it. Text is read by code point; a lone surrogate is kept like any other character.
+     */
+    public static String speakableText(CharSequence text, boolean keepLineBreaks) {
+        StringBuilder out = new StringBuilder(text.length());
+        // A run of control characters owes one space, paid only if a kept character follows.
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (keepLineBreaks && codePoint == '\n') {
+                out.append('\n');
+                pendingSpace = false;
+                continue;
+            }
+            m40 category = getCodePointCategory(codePoint);
+            if (category == m40.FORMAT) {
+                continue;
+            }
+            if (category == m40.CONTROL) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace && !Character.isWhitespace(codePoint)
+                    && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
     }
 
     /** Runs one API call to its end and returns its body; a failed call throws ApiException (see safeApiCall). */
